Once a user has adjusted the values in a face-beauty preset group, the shared data manager offers no way back to the group's defaults, although every value carries its default. Callers should be able to ask whether a group has been adjusted and to reset it, learning whether anything changed. The preset groups tagged "default" appear as one entry, so they reset together. Listeners should hear about a reset of the selected group. The result must be saved, even when requested, like any other change notice, during a running save. While data is loading or absent, a reset does nothing.

Each feature value in a preset group carries both a current value and a default. The code already compares the two while merging a new config: where `getValue()` differs from `getDefValue()`, the group counts as changed by the user. So the manager knows what an adjusted group is, and it has the number needed to undo the adjustment. What it lacks is an operation that does so, or a question a caller can ask before offering one.

A screen could loop over the values itself and set each one back. I don't like that, because the loop is the smallest part of the job. The result also has to be stored, the listeners have to learn that the selected group looks different, and the groups tagged "default" have to be treated as a set. All three concerns belong to this class. The select controller obtains the shared instance through `getInstance()`, so a public method here is within easy reach of it.

I settle on two public methods. `isBeautyGroupEdited` answers whether there is anything to undo, and `resetBeautyGroup` undoes it and returns true when at least one value moved. Both rest on a small `isEdited` helper, and the merge of a new config uses that helper too. The comparison inside it is the same inequality as today, so the merge reaches the same verdict for every value, and there is a single definition of "edited" in the class.

Take a group with whiten at 0.5 against a default of 0.5 and smooth at 0.8 against a default of 0.6. Today smooth stays at 0.8 until some caller writes 0.6 into it by hand. With the new method, `isBeautyGroupEdited` gives true, `resetBeautyGroup` leaves whiten alone, puts smooth at 0.6 and returns true. A second call finds no difference, returns false, queues no save and calls no listener.

Which objects to touch needs some thought. Groups tagged "default" are presented as one entry, so resetting only the object passed in could leave hidden variants adjusted behind an entry the user believes is clean. Suppose default group A has eye at 0.4 against 0.3 and default group B has smooth at 0.8 against 0.6. Passing A puts eye back to 0.3 in A and smooth back to 0.6 in B. Passing B does the same, since the rule looks at the tag and not at which variant arrives.

For other groups I match by id as well as taking the object itself. A caller may hold a group from before a reload, and resetting only that object would leave the group in the current list, the one that gets stored, untouched. Including both costs one loop over the list. The same object can turn up twice in the collected groups, which is harmless: by the second visit its values equal their defaults and are skipped. I copy the id into a local `int` so the comparison is numeric.

There is a limit I accept here. If the selected object is an older one and the caller passes its newer counterpart, the older object isn't among the groups collected, so no selection callback goes out. A screen that passes the item it currently holds as selected doesn't meet this. Replacing the selection across reloads is a separate matter with its own effects on listeners, and I don't want to bring it in with a reset.

Listeners are the next concern. `setCurrentItem` stores the selected group's name and then runs through the listeners. A reset changes no selection, so sending it through that method would be wrong in meaning and would reach no listener, because it returns at once when the item is already selected. I give the listener loop its own method, `notifyCurrentChanged`, and call it from both places. `setCurrentItem` still stores the name first and notifies afterwards. The reset calls it only if a value in the selected object really changed, so resetting an unselected preset doesn't disturb whatever is applied to the picture.

One consequence is that a listener can now receive `onCurrentDataChanged` with the very object it already has. That is the point, since the values inside are new, but an implementation that skips work when the reference is unchanged would miss it. I think the listeners probably just reapply the values they are given; it still has to be checked.

Saving has a gap that matters more for a reset than for a slider. The save task clears `mWriter` only after `write()` has finished, and `postWrite` returns early while the flag is set. A request arriving in the middle of a save is therefore dropped. With a slider, another movement usually follows and brings another save. A reset is one tap, so if smooth goes from 0.8 to 0.6 just after the running save has read the group, 0.8 is what remains stored and the adjustment can come back on a later start.

I clear the flag at the start of the task instead. In the same situation `postWrite` then finds null and queues another save, which stores 0.6. A request that comes while a task is still waiting is dropped as before, and rightly so, because that task has yet to read the values. This applies to every change notice, not only to resets: one that arrives during a running save now leads to a further save.

Clearing early means two saves could overlap if the io pool has more than one thread, and I don't want to assume that it has only one. A separate `mWriteLock` around `write()` makes them take turns. Each save reads the groups after getting the lock, so the last to finish stores values at least as recent as the one before. I don't reuse the manager's own monitor for this, because `postWrite` is synchronized on it and a caller on the main thread would then wait for a whole save. The flag is cleared under that monitor, though, so a request that sees a waiting task has its values visible when that task runs. For the same reason the reset calls `postWrite` directly.

Two states make a reset pointless or misleading. While a load runs, the list is about to be replaced, possibly with values read before the reset, so a successful answer could be undone a moment later. Before any list exists there is nothing sensible to store, and saving at that point could overwrite good stored data with nothing. In both cases, and for a null argument, the method returns false and touches nothing. The query has no such restriction, since reading is harmless.

A test should pin down the reset of one adjusted group and the false answer on a second call, the joint reset of two default groups whichever is passed, and a stale object with a matching id. It should check that the selection callback fires for the selected group alone, and that a reset during a load returns false and leaves the values as they were. The save case needs a write held open while a reset comes in, followed by a look at what is finally stored.

@@ -4,7 +4,8 @@
  * A pending config passed to onRequest can replace that list, and an assets file is the fallback.
  * The built-in "none" group is put in front, and all groups tagged "default" are folded into one
  * visible entry. Loading and saving each run as a single queued task on ThreadPool.io(), and
- * listeners are told when a load completes or the selected group changes.
+ * listeners are told when a load completes, the selected group changes or its values are reset.
+ * A group edited by the user can be put back to its default values with resetBeautyGroup.
  */
 package com.baidu.arview.highbeauty;
 
@@ -96,7 +97,7 @@
 
     /**
      * Filled by getData without duplicates, and walked by index in the load task and in
-     * setCurrentItem to deliver callbacks.
+     * notifyCurrentChanged to deliver callbacks.
      */
     private List<OnDataChangedListener> listeners;
     /**
@@ -132,10 +133,15 @@
      */
     private Runnable mDataLoadRunnable;
     /**
-     * Non-null while a save is queued or running; postWrite and notifyDataChanged check it so
-     * pending saves collapse into one.
+     * Non-null while a save is queued and has not started yet; postWrite and notifyDataChanged
+     * check it so pending saves collapse into one.
      */
     private Runnable mWriter;
+    /**
+     * Held while a save reads the groups and stores them, so a save queued during a running one
+     * waits for it and the latest values are stored last.
+     */
+    private final Object mWriteLock = new Object();
 
     public EditFacialBeautyDataManager() {
         listeners = new ArrayList<OnDataChangedListener>();
@@ -440,7 +446,7 @@
                     mapValues.put(beautyValue.getMType(), beautyValue);
                     // A value that differs from its own default marks the group as edited by the
                     // user.
-                    if (beautyValue.getValue() != beautyValue.getDefValue()) {
+                    if (isEdited(beautyValue)) {
                         isHasChanged = true;
                         break;
                     }
@@ -486,6 +492,92 @@
         // Only the group's name is persisted, and null when the selection is cleared; the list
         // itself is not saved here.
         UgcSharedPreferences.setEditCurFaceBeautyName(name);
+        notifyCurrentChanged();
+    }
+
+    /**
+     * Tells whether the group, or any group that is reset together with it, holds a value that
+     * differs from its default.
+     */
+    public boolean isBeautyGroupEdited(DuBeautyGroupEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        for (DuBeautyGroupEntity group : getResetGroups(entity)) {
+            for (DuBeautyEntity beautyValue : group.getBeautyValues()) {
+                if (isEdited(beautyValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every edited value of the group back to its default and saves the result. All groups
+     * tagged "default" are reset together, because they are shown as one entry.
+     *
+     * @return true when at least one value changed; false also while data is loading or absent
+     */
+    public boolean resetBeautyGroup(DuBeautyGroupEntity entity) {
+        // A running load is about to replace the list, possibly with values read before the reset,
+        // and without a list there is nothing to save.
+        if (entity == null || isDataLoading() || ListUtils.isEmpty(mList)) {
+            return false;
+        }
+        boolean isChanged = false;
+        boolean isCurrentChanged = false;
+        for (DuBeautyGroupEntity group : getResetGroups(entity)) {
+            for (DuBeautyEntity beautyValue : group.getBeautyValues()) {
+                if (!isEdited(beautyValue)) {
+                    continue;
+                }
+                beautyValue.setValue(beautyValue.getDefValue());
+                isChanged = true;
+                if (group == mCurBeautyFace) {
+                    isCurrentChanged = true;
+                }
+            }
+        }
+        if (isChanged) {
+            postWrite();
+        }
+        if (isCurrentChanged) {
+            notifyCurrentChanged();
+        }
+        return isChanged;
+    }
+
+    /**
+     * The group itself, plus all default groups if it is one of them, or else the groups of the
+     * current list with the same id, since the caller may hold an object from an earlier load.
+     */
+    private List<DuBeautyGroupEntity> getResetGroups(DuBeautyGroupEntity entity) {
+        List<DuBeautyGroupEntity> groups = new ArrayList<>();
+        groups.add(entity);
+        if (TextUtils.equals(entity.mGroup, "default")) {
+            if (mDefaultList != null) {
+                groups.addAll(mDefaultList);
+            }
+        } else if (mList != null) {
+            int id = entity.id;
+            for (DuBeautyGroupEntity item : mList) {
+                if (item != null && item.id == id) {
+                    groups.add(item);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private static boolean isEdited(DuBeautyEntity beautyValue) {
+        return beautyValue != null && beautyValue.getValue() != beautyValue.getDefValue();
+    }
+
+    /**
+     * Passes the selected group to every listener through onCurrentDataChanged.
+     */
+    private void notifyCurrentChanged() {
         for (int i = 0; i < listeners.size(); i++) {
             OnDataChangedListener listener = listeners.get(i);
             if (listener != null) {
@@ -709,10 +801,14 @@
 
             @Override
             public void run() {
-                EditFacialBeautyDataManager.this.write();
-                // The flag is cleared only after the save finishes, so calls made during the save
-                // start no new one.
-                mWriter = null;
+                // The flag is cleared before the groups are read, so a change made during the save
+                // queues another one instead of being lost.
+                synchronized (EditFacialBeautyDataManager.this) {
+                    mWriter = null;
+                }
+                synchronized (mWriteLock) {
+                    EditFacialBeautyDataManager.this.write();
+                }
             }
         };
         ThreadPool.io().execute(mWriter);
